A field limited to exactly one line still pays for laying out the sample text twice: once as a single line and once as two lines. The second result is then multiplied by zero, so it cannot affect the height. Single-line inputs are a very common case, and this work happens when the field first appears and again whenever its style, density or font changes. Only lay out the two-line sample when a limit actually covers more than one line. The resulting heights must stay the same for every combination of limits.

The present code finds heights in two remembered steps. The first lays out the sample text `i2.a` with a line count of 1 and keeps the low 32 bits as `oneLineHeight`. The second lays out the sample joined to itself by a newline, with a line count of 2, and subtracts `oneLineHeight` to get `lineHeight`. Both limits then use the formula (N - 1) * `lineHeight` + `oneLineHeight`.

The second step runs regardless of the limits. With `minLines` 1 and `maxLines` 1, `minHeight` is null and `maxHeight` is 0 * `lineHeight` + `oneLineHeight`. The two-line layout is therefore computed, stored and discarded by the multiplication. Text layout is probably the most expensive thing this modifier does, so halving the number of layouts for a one-line field is worth a restructuring.

Take the sample figures from the comments, 48 pixels for one line and 90 for two. Under the present lines, limits of 1 and 1 cause two layouts, give a `lineHeight` of 42, and end with a maximum of 0 * 42 + 48 = 48 and no minimum. Under the new lines the same limits cause one layout, `heightOf(1)` returns 48 directly, and the minimum is still unset. The modifier receives the same two values.

With limits of 3 and 5, both versions need the second layout. The present lines give 48 + 2 * 42 = 132 for the minimum and 48 + 4 * 42 = 216 for the maximum. The new lines give the same numbers through `heightOf(3)` and `heightOf(5)`. The second layout still happens only once, because the first of those calls stores the per-line height and the second call reuses it.

The obvious small fix is to wrap the second block in a condition on the limits. I don't want that, because the block does more than measure: it calls `composer.g` several times, then `composer.K` and perhaps `composer.f0`. Those calls are positional, so the sequence should not depend on whether a limit is above one. If `maxLines` went from 1 to 4 on a live field, a conditional block would suddenly ask for slots that the previous composition never wrote. Opening another group around the block would probably solve that, but it would need an invented key and more composer bookkeeping for a purely arithmetic concern.

Another option is to keep both blocks and put the condition only around the `i2.a` call, storing a placeholder when the second line isn't needed. Then the need for a second line must itself become one of the change checks, or a stale placeholder would survive a change of limits. That works, but it leaves two nearly identical blocks and adds a special value that later code has to know about.

So I remember one object instead of two integers. `SampleLineHeights` holds the style, density and font resolver. It measures one line when it is constructed and measures the second line through `lazy` the first time a height above one line is requested. The composer sees the same sequence of calls in this section whatever the limits are, and the decision to measure more sits in `heightOf`, next to the formula that needs the result.

The change checks need care, since one stored object now stands for both results. Today each block checks `density`, `fontFamilyResolver`, `textStyle`, `layoutDirection` and the typeface value. The layout call itself receives `style`, not `textStyle`, and the header says that this style is the one resolved for the layout direction. Checking `style` in place of the two values it comes from therefore covers everything the measurement is given. The typeface value stays in the check, so a font that arrives later still produces a fresh object and fresh heights. I keep the non-short-circuiting `or`, because every `composer.g` call has to run on every pass.

Changing only the limits is the interesting case for the lazy part. Suppose a field starts with limits of 1 and 1 and is later recomposed with a `maxLines` of 4 while its style, density and font stay the same. The stored object is reused, its one-line height of 48 is kept, and `heightOf(4)` triggers the two-line layout at that point, giving 48 + 3 * 42 = 174. Going back to one line costs nothing. The lazily measured line uses the same style, density and resolver as the first, so the subtraction never mixes results from different inputs.

I use `LazyThreadSafetyMode.NONE` because the object is private to this class and is only read while the modifier is being composed, so two threads should not be asking it for a height at the same time. The object holds references to the style, density and resolver for as long as it is stored. That is no real retention concern, because the same values are already handed to the composer by the change checks.

The arithmetic does not change for any line count. `heightOf` returns the one-line height for a count of 1, which is what the formula gives there anyway, and uses the existing formula otherwise. A `minLines` of 1 still means no minimum, and a `maxLines` of `Int.MAX_VALUE` still means no maximum, so neither calls `heightOf`. A `minLines` of 2 with no upper limit does need the second layout and gets 48 + 42 = 90. The masking to the low 32 bits moves into one helper, so both measurements keep treating the returned Long identically. The header comment also has to change, since it says that one and two lines are always measured.

A test should pin down both the heights and the amount of work. For the heights, I would compare limits such as 1 and 1, 3 and 5, and 2 with no maximum against values derived from directly measured one-line and two-line samples. For the work, limits of 1 and 1 should lead to a single sample layout, and raising `maxLines` on the same field should add exactly one more. A last case should change the style or density after both heights are known and check that the new bounds follow, since that is where a missing change check would show up.

@@ -1,10 +1,10 @@
 /*
  * Composable modifier factory that bounds a field's height by line counts. After passing the
  * limits to n1.E, it resolves the style for the layout direction, resolves a typeface state from
- * the font, then measures one and two lines of the sample text i2.a and derives pixel heights for
- * minLines and maxLines. Every derived value is stored through f0 and reused until g reports a
- * change in one of its inputs. Without limits it returns the empty modifier n.b; otherwise it adds
- * heightIn in Dp.
+ * the font, then measures one line of the sample text i2.a, and two lines only if a limit covers
+ * more than one, to derive pixel heights for minLines and maxLines. The style, the typeface state
+ * and the measured heights are stored through f0 and reused until g reports a change in one of
+ * their inputs. Without limits it returns the empty modifier n.b; otherwise it adds heightIn in Dp.
  */
 package androidx.compose.foundation.text
 
@@ -68,42 +68,24 @@
             }
             val typeface = typefaceState as t3<*>
 
-            // Height of one line of sample text
+            // The composer calls below do not depend on the limits; whether a second line has to
+            // be measured is decided inside SampleLineHeights.
             val value = typeface.value
             val inputsChanged = composer.g(density) or composer.g(fontFamilyResolver) or
-                composer.g(textStyle) or composer.g(layoutDirection)
+                composer.g(style)
             // Including the typeface's current value in the change check remeasures the sample
             // whenever that state changes.
-            val oneLineChanged = composer.g(value) or inputsChanged
-            var oneLineState = composer.K()
-            if (oneLineChanged || oneLineState == empty) {
-                // Only the low 32 bits of the Long from i2.a are kept; e.g. a high word of 100 and
-                // a low word of 48 give 48.
-                oneLineState = (i2.a(style, density, fontFamilyResolver, i2.a, 1) and 0xffffffffL).toInt()
-                composer.f0(oneLineState)
+            val heightsChanged = composer.g(value) or inputsChanged
+            var heightsState = composer.K()
+            if (heightsChanged || heightsState == empty) {
+                heightsState = SampleLineHeights(style, density, fontFamilyResolver)
+                composer.f0(heightsState)
             }
-            val oneLineHeight = (oneLineState as Number).toInt()
+            val heights = heightsState as SampleLineHeights
 
-            // Height of two lines of sample text
-            val value1 = typeface.value
-            val inputsChanged1 = composer.g(density) or composer.g(fontFamilyResolver) or
-                composer.g(textStyle) or composer.g(layoutDirection)
-            val twoLinesChanged = composer.g(value1) or inputsChanged1
-            var twoLinesState = composer.K()
-            if (twoLinesChanged || twoLinesState == empty) {
-                val sampleText = i2.a
-                twoLinesState = (i2.a(style, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) and 0xffffffffL).toInt()
-                composer.f0(twoLinesState)
-            }
-            // The per-line height is what the second line adds; e.g. 48 for one line and 90 for
-            // two gives 42.
-            val lineHeight = (twoLinesState as Number).toInt() - oneLineHeight
-
-            // N lines need oneLineHeight plus N-1 line heights: minLines 3 gives 48 + 2*42 = 132,
-            // while minLines 1 sets no minimum.
-            val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + oneLineHeight
-            // maxLines 5 gives 48 + 4*42 = 216; Int.MAX_VALUE leaves the maximum unset.
-            val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) (maxLines - 1) * lineHeight + oneLineHeight else null
+            // minLines 1 sets no minimum, and maxLines Int.MAX_VALUE leaves the maximum unset.
+            val minHeight: Int? = if (minLines == 1) null else heights.heightOf(minLines)
+            val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) heights.heightOf(maxLines) else null
             // Pixel heights convert to Dp through density.e0, and unset sides become
             // Dp.Unspecified, which heightIn leaves unconstrained.
             i = i.heightIn(
@@ -115,4 +97,32 @@
 
         return i
     }
+
+    /**
+     * Pixel heights of the sample text for one set of measuring inputs. One line is measured on
+     * construction; two lines are measured the first time a height above one line is requested.
+     */
+    private class SampleLineHeights(
+        private val style: androidx.compose.ui.text.n0,
+        private val density: androidx.compose.ui.unit.b,
+        private val fontFamilyResolver: androidx.compose.ui.text.font.r
+    ) {
+        private val oneLineHeight: Int = measure(i2.a, 1)
+
+        // The per-line height is what the second line adds; e.g. 48 for one line and 90 for two
+        // gives 42.
+        private val lineHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+            measure(i2.a + "\n" + i2.a, 2) - oneLineHeight
+        }
+
+        // N lines need oneLineHeight plus N-1 line heights: 3 lines give 48 + 2*42 = 132. A single
+        // line returns early so that lineHeight is not measured for it.
+        fun heightOf(lines: Int): Int =
+            if (lines == 1) oneLineHeight else (lines - 1) * lineHeight + oneLineHeight
+
+        // Only the low 32 bits of the Long from i2.a are kept; e.g. a high word of 100 and a low
+        // word of 48 give 48.
+        private fun measure(text: String, lines: Int): Int =
+            (i2.a(style, density, fontFamilyResolver, text, lines) and 0xffffffffL).toInt()
+    }
 }
